A card's flip ignores the arguments it is given. flipCard takes a delay and a speed, but the turn starts on the very next frame and always runs at the global FLIP_SPEED. That makes it impossible to stagger reveals, such as turning the dealer's hole card a moment after the last card lands, or to flip one card faster or slower than the rest. The flip should wait for its delay and use the speed it was given, falling back to the usual speed when none is given. It should only report itself as started once it actually begins.

The flip part of this class is simple. flipCard sets isFlipping, isFlipShrinking and the two status flags. From then on, every call to updateFlip takes assets.FLIP_SPEED times deltaTime off the width until it reaches 0, marks the card revealed, and adds the same amount back until the width is origWidth again. The method's signature is flipCard(float delay, float speed), but neither parameter is read anywhere in its body. Whatever a caller passes, the card starts turning on the next frame, at the speed every other card uses.

That is the gap to close. The move animation already shows how delays are meant to work here. calculateSpeed stores a delay and zeroes timer. update adds deltaTime to timer and does nothing until timer reaches the delay. Only then does it set isMoveAnimationStarted and start moving. The flip has a delay parameter with no timer behind it, and a speed parameter with nothing using it. The intended behaviour is already written into the signature, so honouring the two arguments is the natural change.

I will give the flip its own state, so a pending flip cannot disturb a running move and the other way round: flipTimer, flipDelay and flipSpeed. I don't reuse timer and delay. A card can be moving to its spot while a flip is already scheduled, and sharing one timer would let calculateSpeed reset the countdown of a flip that was queued earlier. Separate fields keep the two animations independent, as the two update methods already are.

flipCard will zero flipTimer and store the delay, clamped at 0 so a negative value behaves like no delay. For the speed, a value greater than 0 is used as given. Zero or a negative value falls back to assets.FLIP_SPEED. The fallback matters: a non-positive speed would otherwise make the width never shrink, and isFlipping would stay true forever. Using the global speed instead of rejecting the value also keeps the old behaviour for any caller that passes 0 because the argument never mattered.

updateFlip gains the same shape as update. While isFlipping, it adds deltaTime to flipTimer. Once flipTimer is at or past flipDelay, it sets isFlipAnimationStarted and runs the existing shrink and grow steps, now with flipSpeed in place of assets.FLIP_SPEED. The reveal still happens when the width reaches 0. The end still clamps width to origWidth, clears isFlipping and sets isFlipAnimationFinished, so callers that wait on those flags see the same sequence as before, just later.

One consequence needs care. Today flipCard sets isFlipAnimationStarted to true straight away. Taken literally, the new rule would make a zero-delay flip report "not started" until its first updateFlip. That is a change nobody asked for. So flipCard sets isFlipAnimationStarted to whether flipDelay is 0 or less. A zero-delay flip reports started at once, as it does now. A delayed flip reports started only when it begins to turn, which matches what isMoveAnimationStarted means for the move. I will put a short comment on the getter so this meaning is written down.

For the frame in which the delay runs out, I follow update: the whole deltaTime of that frame is applied to the width, not just the part past the delay. The move does the same with position and rotation. The two animations should behave alike, and the difference is at most one frame of motion.

reset() also has to know about the new state. It already clears isFlipping and the flip flags and restores width. It does not clear isFlipShrinking, and it will not know about the new fields unless I add them. I will reset isFlipShrinking to false and flipTimer, flipDelay and flipSpeed to 0. None of these can leak into a later flip, because flipCard sets all of them. Still, a freed slot should hold no half-finished flip state. isFlipShrinking is included because a slot reset mid-flip would otherwise keep it true while isFlipping is false.

Here is an example with invented values. Take a card with origWidth 100, assets.FLIP_SPEED of 400, and a caller doing flipCard(0.5f, 200f), then calling updateFlip with a deltaTime of 0.05 each frame. Today the width drops by 20 per frame from the first frame. It reaches 0 and reveals after 5 frames, and is back at 100 after 10, half a second after the call. With the new code, nothing changes for about ten frames while flipTimer climbs towards 0.5. Floating-point addition decides whether the tenth or eleventh frame crosses the line. After that the width drops by 10 per frame, so the reveal comes ten frames later and the card is whole again ten frames after that. Roughly 1.5 seconds pass from call to finish.

A second example shows that compatibility holds. flipCard(0f, 0f) with the same numbers gives flipDelay 0 and flipSpeed 400. isFlipAnimationStarted is true immediately. On the first updateFlip, flipTimer becomes 0.05, which is at least 0, and the width drops by 20. Everything runs frame for frame as it does today. Only callers that pass a positive delay, or a positive speed different from FLIP_SPEED, see a difference, and that difference is what the signature always promised.

A few edge cases. Calling flipCard again while a flip is running restarts the delay and sets isFlipShrinking back to true. The width continues from wherever it is. That matches today's restart behaviour apart from the new delay, so I leave it. A flip scheduled on a card that is still moving just counts down on its own. Whether the flip's delay is long enough to cover the move is the caller's choice, the same way move delays are chosen now. getX keeps centring the card on origWidth minus width, so a slower flip still turns around the middle of the card.

Nothing outside this class has to change for the code to compile. The pool is built with new AnimationCard(assets, assets.CARDWIDTH, assets.CARDHEIGHT), and that constructor is untouched. flipCard keeps its name and parameters. The callers probably pass delays they expect to take effect, but that still has to be checked wherever flipCard is called. Any caller relying on a delayed flip's isFlipAnimationStarted being true right away would now see it go true later, which is the intended meaning.

A test should pin down four things. A zero delay with a non-positive speed gives the same widths per frame as FLIP_SPEED. A positive delay leaves the width at origWidth and isFlipAnimationStarted false until the accumulated time reaches the delay. A given positive speed sets the per-frame change in width. isRevealed turns true exactly when the width hits 0 and isFlipAnimationFinished exactly when it returns to origWidth. Another case should check that reset() in the middle of a delayed flip leaves isFlipAnimationStarted false and width at origWidth.

Finally, the class comment says updateFlip runs the turn of a hidden card and the method comment describes the shrink and grow. Both need a mention of the delay. The flipCard method gets a short javadoc giving the units of its two arguments and the fallback for a non-positive speed. That is the only place a caller will look to learn what the numbers mean.

@@ -6,7 +6,8 @@
 
 /**
  * A dealt card on the table, one slot of a pool. A slot is free until calculateSpeed claims it
- * and stays taken until reset(). update() runs the move, updateFlip() the turn of a hidden card.
+ * and stays taken until reset(). update() runs the move, updateFlip() the turn of a hidden card;
+ * each of them waits for its own delay before it starts.
  */
 public class AnimationCard {
 
@@ -24,6 +25,7 @@
     private boolean shouldAnimateMove, isMoving, isMoveAnimationStarted, isMoveAnimationFinished;
 
     // flip animation
+    private float flipTimer, flipDelay, flipSpeed;
     private boolean shouldAnimateFlip, isFlipping, isFlipShrinking, isFlipAnimationStarted, isFlipAnimationFinished;
 
     public AnimationCard(CustomAssetManager assets, float w, float h) {
@@ -60,6 +62,10 @@
         isFlipping = false;
         isFlipAnimationStarted = false;
         isFlipAnimationFinished = false;
+        isFlipShrinking = false;
+        flipTimer = 0;
+        flipDelay = 0;
+        flipSpeed = 0;
         width = origWidth;
         rotation = 0;
     }
@@ -101,22 +107,27 @@
         }
     }
 
-    // runs the flip animation: the width shrinks to 0, the face is turned up, the width grows back
+    // runs the flip animation once its delay has passed: the width shrinks to 0, the face is turned up,
+    // the width grows back
     public void updateFlip(float deltaTime) {
         if (isFlipping) {
-            if (isFlipShrinking) {
-                width -= assets.FLIP_SPEED * deltaTime;
-                if (width <= 0) {
-                    width = 0;
-                    isRevealed = true;
-                    isFlipShrinking = false;
-                }
-            } else {
-                width += assets.FLIP_SPEED * deltaTime;
-                if (width >= origWidth) {
-                    width = origWidth;
-                    isFlipping = false;
-                    isFlipAnimationFinished = true;
+            flipTimer += deltaTime;
+            if (flipTimer >= flipDelay) {
+                isFlipAnimationStarted = true;
+                if (isFlipShrinking) {
+                    width -= flipSpeed * deltaTime;
+                    if (width <= 0) {
+                        width = 0;
+                        isRevealed = true;
+                        isFlipShrinking = false;
+                    }
+                } else {
+                    width += flipSpeed * deltaTime;
+                    if (width >= origWidth) {
+                        width = origWidth;
+                        isFlipping = false;
+                        isFlipAnimationFinished = true;
+                    }
                 }
             }
         }
@@ -156,11 +167,19 @@
         isMoveAnimationFinished = false;
     }
 
+    /**
+     * Turns the card over after delay seconds. The width changes by speed units per second, first
+     * down to 0 and then back up; a speed of 0 or less uses FLIP_SPEED.
+     */
     public void flipCard(float delay, float speed) {
+        flipTimer = 0;
+        flipDelay = Math.max(delay, 0);
+        flipSpeed = speed > 0 ? speed : assets.FLIP_SPEED;
         shouldAnimateFlip = true;
         isFlipping = true;
         isFlipShrinking = true;
-        isFlipAnimationStarted = true;
+        // like the move, the flip only counts as started once its delay has passed
+        isFlipAnimationStarted = flipDelay <= 0;
         isFlipAnimationFinished = false;
     }
 
@@ -243,6 +262,7 @@
         return shouldAnimateFlip;
     }
 
+    // true once the flip's delay has passed and the card has begun to turn
     public boolean isFlipAnimationStarted() {
         return isFlipAnimationStarted;
     }
